The code that styles the audio card background is hard to read and risky to change. Its gradient colors are chosen by negated, nested gender checks, so blue, the color for the first gender tested, comes last. All of this sits inside one branch of a function that also does two unrelated jobs, and the branches are picked by bare numbers. Please restructure it so that each gender's colors can be read directly and the numbered cases say what they do. Colors, accepted selector values and results must all stay as they are.

`invoke` dispatches on an integer, and the cases have nothing in common. Selector 0 works on a state and a coroutine scope and ends in `TransitionKt$uuzuo6`. Selector 1 fills in a `BackgroundStyle` for an audio card. Everything else sets the selected state of a binding's root view. The labels are the plain literals `0` and `1`, so a reader has to study a body or the comment at the top of the file to learn which job it does.

The card case is the real obstacle. It declares `pair` without a value, then tests `gender != 1`, and inside that tests `gender != 2`. The purple fallback therefore appears first, pink second and blue last, which is the reverse of how anyone would state the rule. A comment above the block has to spell out the mapping because the code does not show it. The ids are then unpacked with `component1()` and `component2()` under another explanatory comment. Adding a color pair or changing one means untangling that nesting first.

I want the choice written as a `when` on `info.gender` with one line per outcome: 1 gives blue, 2 gives pink, and `else` gives purple. The expression yields the pair directly, so the separate `pair` declaration disappears, and destructuring replaces the two component calls. With a single import of the `R` class, each line is short enough that the start and end colors can be compared at a glance.

I also want the card styling out of `invoke`, in a private `applyCardBackground` that takes the view, the info and the style with their real types. The branch keeps the three casts and makes one call. I could rewrite the gender choice in place and stop there, but the branch would still mix dispatching with the longest block of styling in the function. The other two cases can stay inline. The fallback case does its work with a single `setSelected` call, and moving the observer setup would add indirection without making anything clearer.

For the labels, I add the constants `REGISTER_OBSERVER` and `CARD_BACKGROUND`, with the values 0 and 1, in a private companion object. The constructor still takes an `Int`, so code that passes 0 or 1 keeps working. I leave the last case as `else` instead of giving it a number, because it accepts every remaining selector today, and tightening it would change what some value does. An enum would be more expressive, but `uufgaw` is a public `Int` field and constructor parameter, so changing its type could break code elsewhere. The class comment should mention the two names and say that any other value runs the third body.

Two inputs show that the colors hold. With selector 1 and gender 2, the present code passes the first test because 2 is not 1, fails the second, and takes the `else` that picks `color_pink5` and `color_pink4`. The new `when` matches its `2` line and yields the same two ids in the same order. With gender 0, both present tests are true and the result is `color_purple5` and `color_purple4`. In the new code 0 matches neither number, so `else` returns that purple pair. In both versions the first id goes to `startColor` and the second to `endColor`, each through `uujj48_2.uut0wv`.

Order deserves some care, because a wrong argument should still fail at the same point. The casts stay in the branch in their present sequence: view, then info, then style, all before the style is touched. Inside the new function the corner radius is still set before the gender is read, and the colors are still resolved only after the pair is chosen. The orientation and `pressEffect` assignments follow as they do now. The branch still ends in `Unit`, so `invoke` returns the same value for selector 1.

Purple must remain the answer for any unexpected gender, not just for 0. It is easy to read the rule as having three known values, so I keep a short comment next to the `when` saying that every gender other than 1 and 2 gets purple.

A test should pin the color mapping through `invoke` with selector 1, using genders 1, 2, 0 and some other number such as 3, and check the start and end colors separately so that a swapped pair is caught. It should also check that the corner radius comes from the view, that the orientation is `LEFT_RIGHT` and that `pressEffect` is true. One more case with a selector such as 2 should confirm that the fallback still copies the item's selected flag to the root view.

@@ -17,9 +17,12 @@
 import kotlinx.coroutines.CoroutineScope
 import app.shape.BackgroundStyle
 import app.mbti.tag.SelectItemHolder
+import cn.zennolia.uu.R
 
 /**
  * Single-argument function bound to two captured values; [uufgaw] selects the lambda body to run.
+ * [REGISTER_OBSERVER] and [CARD_BACKGROUND] name the first two bodies. Any other value runs the
+ * third one, which copies an item's selected flag onto a view binding.
  */
 class uuxmiy_2(
     @JvmField val uufgaw: Int,
@@ -31,7 +34,7 @@
         val argument = this.uum2i6
         val receiver = this.uut5dp
         return when (kind) {
-            0 -> {
+            REGISTER_OBSERVER -> {
                 val state = receiver as uuylq5_2
                 val scope = argument as CoroutineScope
                 // The thread is read when invoke runs, not when the object was built. Every call
@@ -41,33 +44,11 @@
                 (state as uuoo5k_2).uue7nb(observer)
                 `TransitionKt$uuzuo6`(state)
             }
-            1 -> {
+            CARD_BACKGROUND -> {
                 val view = receiver as AudioCardView
                 val info = argument as AudioCardViewInfo
                 val style = o as BackgroundStyle
-                style.cornerRadius = view.cornerRadius
-                val gender = info.gender
-                // Gradient colors depend on the gender shown on the card
-                val pair: Pair<Int, Int>
-                // Gender 1 maps to blue5 and blue4, gender 2 to pink5 and pink4, and any other
-                // value, including 0, to purple5 and purple4.
-                if (gender != 1) {
-                    if (gender != 2) {
-                        pair = Pair(cn.zennolia.uu.R.color.color_purple5, cn.zennolia.uu.R.color.color_purple4)
-                    } else {
-                        pair = Pair(cn.zennolia.uu.R.color.color_pink5, cn.zennolia.uu.R.color.color_pink4)
-                    }
-                } else {
-                    pair = Pair(cn.zennolia.uu.R.color.color_blue5, cn.zennolia.uu.R.color.color_blue4)
-                }
-                // The pair holds color resource ids, and these are resolved through
-                // uujj48_2.uut0wv only after the choice is made.
-                val startColorRes = pair.component1()
-                val endColorRes = pair.component2()
-                style.startColor = uujj48_2.uut0wv(startColorRes)
-                style.endColor = uujj48_2.uut0wv(endColorRes)
-                style.orientation = GradientDrawable.Orientation.LEFT_RIGHT
-                style.pressEffect = true
+                applyCardBackground(view, info, style)
                 Unit
             }
             else -> {
@@ -80,4 +61,30 @@
             }
         }
     }
+
+    /**
+     * Fills in [style] for an audio card: the corner radius of [view], the press effect and a
+     * left-to-right gradient whose colors depend on the gender in [info].
+     */
+    private fun applyCardBackground(view: AudioCardView, info: AudioCardViewInfo, style: BackgroundStyle) {
+        style.cornerRadius = view.cornerRadius
+        // Color resource ids. Any gender other than 1 and 2, including 0, gets the purple pair.
+        val (startColorRes, endColorRes) = when (info.gender) {
+            1 -> Pair(R.color.color_blue5, R.color.color_blue4)
+            2 -> Pair(R.color.color_pink5, R.color.color_pink4)
+            else -> Pair(R.color.color_purple5, R.color.color_purple4)
+        }
+        style.startColor = uujj48_2.uut0wv(startColorRes)
+        style.endColor = uujj48_2.uut0wv(endColorRes)
+        style.orientation = GradientDrawable.Orientation.LEFT_RIGHT
+        style.pressEffect = true
+    }
+
+    private companion object {
+        /** Registers an observer for the current thread on the receiver state. */
+        const val REGISTER_OBSERVER = 0
+
+        /** Fills in the gradient background of an audio card. */
+        const val CARD_BACKGROUND = 1
+    }
 }
